The review tag list and the car model list can only be requested for one car model or one brand, although both filters are documented as optional. Screens need to be able to ask for all review tags or all car models, while existing filtered requests keep working.

The comments above getReviewTags and getCarModels mark model and brand as not required (否), but the signatures contradict that. Both are declared as a primitive long with @Query, so there is always a value and Retrofit always writes it into the URL. A caller with no particular brand in mind has to invent a number. getCarModels("abc", 0) requests /testdrive/models.ashx?access_token=abc&brand=0, and nothing here says that the server reads 0 as "any brand"; it could just as well return an empty list. getReviewTags("abc", 0) has the same problem with model=0.

The smallest change to the declarations would be boxing the parameter to Long, since Retrofit skips a null query value. I don't want that. A caller passing an int would stop compiling, and a bare null at the call site says little about what is being requested. Documenting 0 as a wildcard would rest on server behaviour I can't confirm. Two separately named requests, getAllReviewTags and getAllCarModels, state the intent and leave the filtered signatures alone. AllTestCarEvaluatePresenter and CarModelBrandsPresenter pass a car model id and a brand id today, and their calls keep compiling and send the same parameters.

With the new methods, getAllCarModels("abc") requests /testdrive/models.ashx?access_token=abc and getAllReviewTags("abc") requests /testdrive/reviewtags.ashx?access_token=abc, with no filter in either. The response types match those of the filtered calls, because the endpoints are the same and only an optional condition is dropped. I also add a line to each existing comment pointing to the unfiltered request, so that nobody reaches for 0. The presenters go through an object called manager, which is probably a wrapper around this interface; if so, it needs matching pass-through methods before a screen can use these.

A test should run the interface against a mock web server and check the recorded query strings: brand and model absent from the new requests, and still present, even with the value 0, in the old ones. Whether the backend really returns everything when the filter is missing follows only from the documented 否, so that still has to be checked against the real service, including how long the full model list gets.

@@ -34,9 +34,18 @@
      * 加载标签列表 /testdrive/reviewtags.ashx
      * access_token	用户id	query	true	string
      * model	车型id	query    否	long
+     * 不限车型时使用 getAllReviewTags
      */
     @GET("https://testdrive.example/testdrive/reviewtags.ashx")
     Observable<BaseResult<BaseDataForBaseListBean<TestCarEvaluateReviewsBean>>>  getReviewTags(@Query("access_token") String userId, @Query("model") long id);
+
+    /**
+     * 加载全部标签列表 /testdrive/reviewtags.ashx
+     * access_token	用户id	query	true	string
+     * 不传model，不限车型
+     */
+    @GET("https://testdrive.example/testdrive/reviewtags.ashx")
+    Observable<BaseResult<BaseDataForBaseListBean<TestCarEvaluateReviewsBean>>>  getAllReviewTags(@Query("access_token") String userId);
 
     /**
      * 按标签加载评价内容 /testdrive/reviews.ashx
@@ -52,9 +61,18 @@
      * 加载车型列表  /testdrive/models.ashx
      * access_token	用户id	query	true	string
      * brand	品牌id	query	否	long
+     * 不限品牌时使用 getAllCarModels
      */
     @GET("https://testdrive.example/testdrive/models.ashx")
     Observable<BaseResult<BaseDataForBaseListBean<CarModelTypeBean>>>  getCarModels(@Query("access_token") String userId, @Query("brand") long id);
+
+    /**
+     * 加载全部车型列表  /testdrive/models.ashx
+     * access_token	用户id	query	true	string
+     * 不传brand，不限品牌
+     */
+    @GET("https://testdrive.example/testdrive/models.ashx")
+    Observable<BaseResult<BaseDataForBaseListBean<CarModelTypeBean>>>  getAllCarModels(@Query("access_token") String userId);
 
     /**
      * 根据用户id来获取用户账户信息 /testdrive/account/getUserAccount.ashx
